The creator bio card constructor checks its required child views inside a pyramid of a dozen nested ifs. It also uses a labeled block with a break and three different "current id" variables so that the right view can be named when one is missing. Reading it, or adding a new required view, means tracing which variable holds which id on which path. Flatten this validation into straight-line code. Checking order, exception types and messages must stay exactly as they are, and a missing view must still be named through the resources of the view it was looked up in.

Today the constructor inflates the bio card layout and then validates it through deeply nested conditionals. It starts with `int id = R.id.bio_card_content`, and before most checks it stores the id it is about to look up. The final statement throws `NullPointerException("Missing required view with ID: " + name)` using `view.getResources().getResourceName(id)`. The children of the top-artist container use their own tracker, `topArtistId`, and their own throw. The children of the name, follow and listeners container use a third tracker, `containerId`. A labeled block `topArtist` with `break topArtist` routes two outer failures, a missing wrapper or a missing name container, down to the final throw.

The control flow works, but it is fragile. Some ids are set before their check, while `creator_description` and `creator_image` are set in trailing `else` branches. The break sits after a nested `if`, so whether a given miss ends up at the inner throw or the outer throw depends on brace placement dozens of lines away. Adding one more required view means choosing the right tracker, placing the assignment correctly, and adding another nesting level that pushes the real initialisation code even further right. The successful path is buried about twenty levels deep.

Each check follows one rule: look up a child of a particular parent, and if it is absent, throw the fixed message naming the id through that parent's resources. I plan to put that rule in one private static helper, `requireChild(View parent, int id)`. It calls `ViewFinder2.findChildViewById(parent, id)` and returns the view if found. Otherwise it throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `parent.getResources().getResourceName(id)`. The constructor then becomes a flat sequence of calls in the same order as today, and the first missing view throws at its own call.

The parent passed in preserves the resource lookups exactly. Top-level checks pass `view`, just as the final throw used `view.getResources()`. The icon and text of the top-artist container pass `globalTopArtistContainer`, matching the old `globalTopArtistContainer.getResources()`. The six children of the name container pass `nameFollowListenersContainer`, matching the old `nameFollowListenersContainer.getResources()`. The wrapper and the name container are looked up on the root, so failures there keep naming the id through the root's resources. That is where the labeled break used to send them.

I also keep the order of side effects that could fail. The old code casts the root to `ConstraintLayout` right after the title check and before the description check, so a wrong root type fails at that point. The flat version does the cast at the same step. `TopArtistBinding` is still built after the icon and text checks and before the wrapper check. Each lookup keeps its cast to `LinearLayout`, `TextView`, `SeeMoreTextView`, `ImageView`, `IconMedal`, `FrameLayout`, `ConstraintLayout`, `EncoreFollowButton` or `IconVerifiedCheck`, assigned to a local. A layout whose child has an unexpected type therefore still fails with a `ClassCastException` at that check. A few of these locals are unused afterwards, and I comment on that so nobody removes them as dead code.

I considered leaving the nesting and only pulling the message building into a helper. That would still keep the trackers and the break, and those are the confusing parts. I also considered a table of ids walked in a loop. That would lose the per-view casts and the two sub-bindings that need specific typed views in the middle of the sequence. The helper with direct calls is the smallest shape that keeps every type check and every ordering guarantee.

There is one related cleanup. After validation, the old code looks up `creator_image`, `creator_description` and `follow_button` again with `mainContainer.findViewById`, and a comment explains that these views were already checked. With the flat sequence, the checked references are already in locals, so I assign them directly to `creatorImage`, `descriptionView` and `followButton`. For the follow button this is slightly more precise: the checked view was found inside the name container, while `findViewById` on the root would return the first match anywhere in the tree. With unique ids, which this layout probably has, these are the same objects. I rewrite the comment to say the fields reuse the views found during validation.

Example: a layout missing `creator_description`. Under the present lines, the root and title checks pass, the description lookup returns null, the `else` sets `id = R.id.creator_description`, and control reaches the final throw. The message is "Missing required view with ID: " followed by the root's resource name for that id. Under the new lines, `requireChild(view, R.id.creator_description)` finds nothing and throws the same `NullPointerException` with the same text, built from the same Resources, after the same earlier checks.

Example: a layout whose name container lacks `verified_icon`. Under the present lines, `containerId` reaches `R.id.verified_icon`, the innermost `if` fails, and the throw after the chain uses `nameFollowListenersContainer.getResources().getResourceName(containerId)`. Under the new lines, `requireChild(nameFollowListenersContainer, R.id.verified_icon)` throws with exactly that name. In both cases `chart_position_text` through `monthly_listeners_text` have already been checked first.

Example: a missing `global_top_artist_container_wrapper`. The old path sets `id` to the wrapper, leaves the `if`, hits `break topArtist`, and throws from the bottom with `view.getResources()`. The new path calls `requireChild(view, R.id.global_top_artist_container_wrapper)` and produces the same message. `TopArtistBinding` has already been constructed in both versions, which matters only if its constructor has side effects. It probably does not, but the order is the same anyway.

The success path stays the same. It builds the `SnapchatShareTarget` and `BrowseSessionManager` bindings, resolves the corner radius, installs the `PropertyMapper2.NO_OP` consumer, builds the nine-entry `connectable` list in the same order, sets `selectedIndex` to -1, and computes `maxWidth` as screen width minus twice the padding, for example 1080 - 48 = 1032. It then sets full-width, wrap-content params, wires the listeners and tints the background. These lines move out of the nesting and lose indentation but keep their content. The public fields keep their names and types. `bindings` and `descriptionView` are read elsewhere in the program, and they are still assigned the same kinds of objects.

The final fields are still assigned exactly once. In the flat version every failure leaves the constructor by a throw from the helper, so each field assignment is reached only after all checks pass. The compiler's definite-assignment rules are satisfied without the old trailing `return` that jumped over the fall-through throw. That return and the fall-through throw both go away, because nothing falls through any more.

The constructor's Javadoc currently says that `id` or one of the local ids tracks the view being checked. That will no longer be true, so I rewrite it to say that each required child is checked in a fixed order and the first missing one throws, naming its id through the resources of the view it was looked up in. The class-level comment still holds and needs no change.

A test should inflate variants of the layout, each with one required view removed. It should assert that the `NullPointerException` message names exactly that id, including one view from each of the two nested containers and the wrapper. A full layout should construct without error and `getView` should return the root. A test with a root of the wrong type should still fail with a `ClassCastException` before the description is looked up.

@@ -57,8 +57,8 @@
     public final int maxWidth;
 
     /**
-     * Required children are checked in a fixed order, and id or one of the local ids tracks the
-     * one being checked, so a failed check leaves the missing view's id for the exception message.
+     * Required children are checked in a fixed order; the first missing one throws at once,
+     * naming its id through the resources of the view it was looked up in.
      */
     public CreatorBioView(Context context, MessageImageLoaderFactory messageImageLoaderFactory) {
         this.context = context;
@@ -66,132 +66,81 @@
         // Inflated with a null parent and attachToRoot false, so the root has no layout params
         // until they are set below.
         View view = LayoutInflater.from(context).inflate(R.layout.bio_card_view, null, false);
-        int id = R.id.bio_card_content;
-        // Each step stores the id it is about to check before checking it, so falling out of the
-        // nested ifs leaves id naming the missing view.
-        if ((LinearLayout) ViewFinder2.findChildViewById(view, R.id.bio_card_content) != null) {
-            id = R.id.creator_bio_title;
-            TextView creatorBioTitle = (TextView) ViewFinder2.findChildViewById(view, R.id.creator_bio_title);
-            if (creatorBioTitle != null) {
-                // The root itself is cast to ConstraintLayout; a different root type would fail
-                // this cast.
-                ConstraintLayout mainContainer = (ConstraintLayout) view;
-                if ((SeeMoreTextView) ViewFinder2.findChildViewById(view, R.id.creator_description) != null) {
-                    if ((ImageView) ViewFinder2.findChildViewById(view, R.id.creator_image) != null) {
-                        id = R.id.global_top_artist_container;
-                        View globalTopArtistContainer = ViewFinder2.findChildViewById(view, R.id.global_top_artist_container);
-                        // Breaking out of this labeled block, or leaving it because the top-artist
-                        // container is absent, falls through to the final exception with id naming
-                        // the outer view that was missing.
-                        topArtist: {
-                            if (globalTopArtistContainer != null) {
-                                // Children of the top-artist container are looked up within it,
-                                // and a missing one is reported through that container's resources
-                                // and topArtistId.
-                                int topArtistId = R.id.global_top_artist_icon;
-                                if ((IconMedal) ViewFinder2.findChildViewById(globalTopArtistContainer, R.id.global_top_artist_icon) != null) {
-                                    topArtistId = R.id.global_top_artist_text;
-                                    if ((TextView) ViewFinder2.findChildViewById(globalTopArtistContainer, R.id.global_top_artist_text) != null) {
-                                        TopArtistBinding topArtistBinding = new TopArtistBinding((ConstraintLayout) globalTopArtistContainer, 0);
-                                        id = R.id.global_top_artist_container_wrapper;
-                                        if ((FrameLayout) ViewFinder2.findChildViewById(view, R.id.global_top_artist_container_wrapper) != null) {
-                                            id = R.id.name_follow_monthly_listeners_container;
-                                            View nameFollowListenersContainer = ViewFinder2.findChildViewById(view, R.id.name_follow_monthly_listeners_container);
-                                            if (nameFollowListenersContainer != null) {
-                                                // Children of the name, follow and listeners
-                                                // container are checked in order; containerId names
-                                                // whichever one is missing for the exception at the
-                                                // end of this branch.
-                                                int containerId = R.id.chart_position_text;
-                                                TextView chartPositionText = (TextView) ViewFinder2.findChildViewById(nameFollowListenersContainer, R.id.chart_position_text);
-                                                if (chartPositionText != null) {
-                                                    containerId = R.id.creator_name;
-                                                    TextView creatorName = (TextView) ViewFinder2.findChildViewById(nameFollowListenersContainer, R.id.creator_name);
-                                                    if (creatorName != null) {
-                                                        containerId = R.id.creator_text_container;
-                                                        if ((ConstraintLayout) ViewFinder2.findChildViewById(nameFollowListenersContainer, R.id.creator_text_container) != null) {
-                                                            containerId = R.id.follow_button;
-                                                            if ((EncoreFollowButton) ViewFinder2.findChildViewById(nameFollowListenersContainer, R.id.follow_button) != null) {
-                                                                containerId = R.id.monthly_listeners_text;
-                                                                TextView monthlyListenersText = (TextView) ViewFinder2.findChildViewById(nameFollowListenersContainer, R.id.monthly_listeners_text);
-                                                                if (monthlyListenersText != null) {
-                                                                    containerId = R.id.verified_icon;
-                                                                    IconVerifiedCheck verifiedIcon = (IconVerifiedCheck) ViewFinder2.findChildViewById(nameFollowListenersContainer, R.id.verified_icon);
-                                                                    if (verifiedIcon != null) {
-                                                                        SnapchatShareTarget navigationBinding = new SnapchatShareTarget((ConstraintLayout) nameFollowListenersContainer, chartPositionText, creatorName, monthlyListenersText, verifiedIcon, 17);
-                                                                        // Reached only when every required view was found;
-                                                                        // the binding groups the root, the title and both
-                                                                        // sub-bindings.
-                                                                        this.bindings = new BrowseSessionManager(mainContainer, creatorBioTitle, topArtistBinding, navigationBinding, 9);
-                                                                        this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.widgets_corner_radius);
-                                                                        // Until onEvent is called, events go to the no-op
-                                                                        // consumer.
-                                                                        this.eventConsumer = PropertyMapper2.NO_OP;
+        // Each required child is checked in a fixed order and the first missing one throws from
+        // requireChild. Every lookup keeps its cast, so a child of an unexpected type still fails
+        // at its own step; some locals exist only for that cast.
+        LinearLayout bioCardContent = (LinearLayout) requireChild(view, R.id.bio_card_content);
+        TextView creatorBioTitle = (TextView) requireChild(view, R.id.creator_bio_title);
+        // The root itself is cast to ConstraintLayout; a different root type would fail this cast.
+        ConstraintLayout mainContainer = (ConstraintLayout) view;
+        SeeMoreTextView creatorDescription = (SeeMoreTextView) requireChild(view, R.id.creator_description);
+        ImageView creatorImageView = (ImageView) requireChild(view, R.id.creator_image);
+        View globalTopArtistContainer = requireChild(view, R.id.global_top_artist_container);
+        // Children of the top-artist container are looked up within it, so a missing one is
+        // reported through that container's resources.
+        IconMedal globalTopArtistIcon = (IconMedal) requireChild(globalTopArtistContainer, R.id.global_top_artist_icon);
+        TextView globalTopArtistText = (TextView) requireChild(globalTopArtistContainer, R.id.global_top_artist_text);
+        TopArtistBinding topArtistBinding = new TopArtistBinding((ConstraintLayout) globalTopArtistContainer, 0);
+        FrameLayout globalTopArtistWrapper = (FrameLayout) requireChild(view, R.id.global_top_artist_container_wrapper);
+        View nameFollowListenersContainer = requireChild(view, R.id.name_follow_monthly_listeners_container);
+        // Children of the name, follow and listeners container are likewise looked up within it.
+        TextView chartPositionText = (TextView) requireChild(nameFollowListenersContainer, R.id.chart_position_text);
+        TextView creatorName = (TextView) requireChild(nameFollowListenersContainer, R.id.creator_name);
+        ConstraintLayout creatorTextContainer = (ConstraintLayout) requireChild(nameFollowListenersContainer, R.id.creator_text_container);
+        EncoreFollowButton followButtonView = (EncoreFollowButton) requireChild(nameFollowListenersContainer, R.id.follow_button);
+        TextView monthlyListenersText = (TextView) requireChild(nameFollowListenersContainer, R.id.monthly_listeners_text);
+        IconVerifiedCheck verifiedIcon = (IconVerifiedCheck) requireChild(nameFollowListenersContainer, R.id.verified_icon);
+        SnapchatShareTarget navigationBinding = new SnapchatShareTarget((ConstraintLayout) nameFollowListenersContainer, chartPositionText, creatorName, monthlyListenersText, verifiedIcon, 17);
+        // Reached only when every required view was found; the binding groups the root, the
+        // title and both sub-bindings.
+        this.bindings = new BrowseSessionManager(mainContainer, creatorBioTitle, topArtistBinding, navigationBinding, 9);
+        this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.widgets_corner_radius);
+        // Until onEvent is called, events go to the no-op consumer.
+        this.eventConsumer = PropertyMapper2.NO_OP;
 
-                                                                        this.connectable = ElementList.combine(new ElementList[]{
-                                                                                ElementList.mapped(Shapes.modelMapper, ElementList.of(new PlayerHost2(this, 27))),
-                                                                                ElementList.mapped(new FunctionAdapter4(2, NameMapper.INSTANCE), ElementList.of(new ListenerSubscriber(this, 24))),
-                                                                                ElementList.mapped(new FunctionAdapter4(2, DescriptionMapper.INSTANCE), ElementList.of(new DispatchWrapper(this, 27))),
-                                                                                ElementList.mapped(new FunctionAdapter4(2, FollowMapper.INSTANCE), ElementList.of(new ResourceBinder(this, 22))),
-                                                                                ElementList.mapped(new FunctionAdapter4(2, ImageMapper.INSTANCE), ElementList.of(new DispatchingHandler(this, 24))),
-                                                                                ElementList.mapped(new FunctionAdapter4(2, ListenersMapper.INSTANCE), ElementList.of(new MixedHandler(this, 25))),
-                                                                                ElementList.mapped(new FunctionAdapter4(2, VerifiedMapper.INSTANCE), ElementList.of(new AppServiceLocator(this, 28))),
-                                                                                ElementList.mapped(MultiFunctionOperator3.mapper, ElementList.of(new MultiTypeHandler(this, 20))),
-                                                                                ElementList.mapped(SwitchFunctions.VARIANT_14, ElementList.of(new Callbacks(this, 29)))
-                                                                        });
-                                                                        this.selectedIndex = -1;
-                                                                        // Screen width minus twice the horizontal padding.
-                                                                        // Example: a 1080 px screen with 24 px padding gives
-                                                                        // 1080 - 48 = 1032.
-                                                                        this.maxWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.widgets_container_horizontal_padding) * 2;
-                                                                        // The root gets full-width, wrap-content params
-                                                                        // because it was inflated without a parent.
-                                                                        ViewGroup.MarginLayoutParams containerParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                                                                        mainContainer.setLayoutParams(containerParams);
-                                                                        // These lookups find views whose presence was
-                                                                        // already checked above; follow_button lives inside
-                                                                        // the nested container, which is a descendant of the
-                                                                        // root.
-                                                                        this.creatorImage = (ImageView) mainContainer.findViewById(R.id.creator_image);
-                                                                        this.descriptionView = (SeeMoreTextView) mainContainer.findViewById(R.id.creator_description);
-                                                                        // The description's see-more and the follow button's
-                                                                        // events go to CreatorBioListener variants 0 and 1;
-                                                                        // image and card clicks go to
-                                                                        // CreatorBioClickListener variants 0 and 1.
-                                                                        this.descriptionView.seeMoreListener = new CreatorBioListener(this, 0);
-                                                                        this.followButton = (EncoreFollowButton) mainContainer.findViewById(R.id.follow_button);
-                                                                        this.followButton.onEvent(new CreatorBioListener(this, 1));
-                                                                        this.creatorImage.setOnClickListener(new CreatorBioClickListener(this, 0));
-                                                                        mainContainer.setOnClickListener(new CreatorBioClickListener(this, 1));
-                                                                        ((GradientDrawable) mainContainer.getBackground()).setColor(ColorResolver.getColor(context, R.color.gray_15));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(nameFollowListenersContainer.getResources().getResourceName(containerId)));
-                                            }
-                                        }
-                                        break topArtist;
-                                    }
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(globalTopArtistContainer.getResources().getResourceName(topArtistId)));
-                            }
-                        }
-                    } else {
-                        id = R.id.creator_image;
-                    }
-                } else {
-                    id = R.id.creator_description;
-                }
-            }
+        this.connectable = ElementList.combine(new ElementList[]{
+                ElementList.mapped(Shapes.modelMapper, ElementList.of(new PlayerHost2(this, 27))),
+                ElementList.mapped(new FunctionAdapter4(2, NameMapper.INSTANCE), ElementList.of(new ListenerSubscriber(this, 24))),
+                ElementList.mapped(new FunctionAdapter4(2, DescriptionMapper.INSTANCE), ElementList.of(new DispatchWrapper(this, 27))),
+                ElementList.mapped(new FunctionAdapter4(2, FollowMapper.INSTANCE), ElementList.of(new ResourceBinder(this, 22))),
+                ElementList.mapped(new FunctionAdapter4(2, ImageMapper.INSTANCE), ElementList.of(new DispatchingHandler(this, 24))),
+                ElementList.mapped(new FunctionAdapter4(2, ListenersMapper.INSTANCE), ElementList.of(new MixedHandler(this, 25))),
+                ElementList.mapped(new FunctionAdapter4(2, VerifiedMapper.INSTANCE), ElementList.of(new AppServiceLocator(this, 28))),
+                ElementList.mapped(MultiFunctionOperator3.mapper, ElementList.of(new MultiTypeHandler(this, 20))),
+                ElementList.mapped(SwitchFunctions.VARIANT_14, ElementList.of(new Callbacks(this, 29)))
+        });
+        this.selectedIndex = -1;
+        // Screen width minus twice the horizontal padding. Example: a 1080 px screen with 24 px
+        // padding gives 1080 - 48 = 1032.
+        this.maxWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.widgets_container_horizontal_padding) * 2;
+        // The root gets full-width, wrap-content params because it was inflated without a parent.
+        ViewGroup.MarginLayoutParams containerParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        mainContainer.setLayoutParams(containerParams);
+        // These fields reuse the views found during validation; the follow button is the one
+        // found inside the name, follow and listeners container.
+        this.creatorImage = creatorImageView;
+        this.descriptionView = creatorDescription;
+        // The description's see-more and the follow button's events go to CreatorBioListener
+        // variants 0 and 1; image and card clicks go to CreatorBioClickListener variants 0 and 1.
+        this.descriptionView.seeMoreListener = new CreatorBioListener(this, 0);
+        this.followButton = followButtonView;
+        this.followButton.onEvent(new CreatorBioListener(this, 1));
+        this.creatorImage.setOnClickListener(new CreatorBioClickListener(this, 0));
+        mainContainer.setOnClickListener(new CreatorBioClickListener(this, 1));
+        ((GradientDrawable) mainContainer.getBackground()).setColor(ColorResolver.getColor(context, R.color.gray_15));
+    }
+
+    /**
+     * Looks up a required child of parent and returns it, or throws when it is absent, naming the
+     * missing id through parent's resources. Example: with no creator_description under the
+     * root, the message names creator_description.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewFinder2.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when any required view is absent, with id holding the first missing one.
-        // Example: with no creator_description child, id was set to creator_description in the
-        // else branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
